The relative time label only understands the past. When the timestamp lies after the current time, the difference goes negative and every such value comes out as "刚刚" ("just now"). That happens whether the instant is two minutes or three days away. One screen uses this label for load times, which are often scheduled ahead, so an upcoming load reads as having just happened. Upcoming instants should get matching forward labels: minutes, half an hour or hours "later". Anything a day or more ahead should show its date. Tiny clock differences should still read as "just now".

Today getTimeRange formats the current time and the given time to whole-second text and parses both back, so milliseconds are gone. It then subtracts the given time from now and casts the result in seconds to an int. The chained conditional only tests upper bounds: under 60 gives "刚刚", under 1800 gives minutes, under 3600 gives "半小时前", under 86400 gives hours, and anything else goes to DateUtil.formatYMD(time). A negative difference passes the very first test, so every future instant, however far ahead, becomes "刚刚". No other branch is ever reached for those values.

This matters in practice. The program already feeds loading times into this method and puts "装货时间：" in front of the result. A loading time is usually a scheduled moment that has not yet arrived. A load planned for two hours from now shows as "装货时间：刚刚", which says the opposite of the truth. Publish and quote times are past instants and work today, but a server clock slightly ahead of the device can still make them come out a few seconds in the future.

I want the past labels to stay exactly as they are and future instants to get a mirrored set of labels. Up to half an hour ahead should read "N分钟后", the next half hour "半小时后", and under a day "N小时后". A day or more ahead should go to DateUtil.formatYMD(time), the same as the past side. A date is the clearest thing to show for a load several days out, and it matches how distant past instants are already shown.

The remaining question is where the future side starts. If every negative difference counted as future, a publish time one second ahead of the device clock would suddenly show as "即将" or "0分钟后". That would be a visible regression for the lists that show publish and quote times. So I keep a tolerance: anything less than sixty seconds ahead still reads "刚刚", as it does today. Only instants at least a minute ahead use the forward labels. I put that sixty in a named private constant with a comment explaining why it exists. Sixty also lines up with the minute granularity of the labels, because the first forward label is then "1分钟后" and never "0分钟后".

I could have widened the single conditional with extra arms that test negative ranges, but that makes one expression mix two directions and gets hard to read. Instead, getTimeRange checks the sign first and passes the positive number of seconds ahead to a small private helper. The helper runs its own chain with the same thresholds as the past side. The past branch is untouched, so its behaviour cannot drift. The helper tests the one-day bound on the long value before casting to int, so an instant far in the future cannot overflow the cast. The past side keeps its existing cast as it is, since changing it is not part of this task.

Inside getTimeRange the parsed target is held in a variable called pastDate. Once that value can be in the future the name is misleading, so I rename it to targetDate within the method. It is a local, so no other code depends on it. The class comment and the method's Javadoc both describe the method as working on a past timestamp. I update both to describe the forward labels and the tolerance, so they stay true. The parse-and-reformat step, the formatter pattern and currentTime() stay as they are.

Take two inputs with the truncated now as the reference. A time exactly 7200 seconds ahead gives a difference of -7200. Today that is below 60, so the result is "刚刚". With the change it is at or below minus the tolerance, the helper receives 7200, and the result is 7200/3600 = "2小时后". A time three days ahead gives -259200. Today that is "刚刚". After the change the helper sees a value of at least 86400 and returns DateUtil.formatYMD(time), the same date text a three-day-old instant already gets. A time 30 seconds ahead gives -30, which is inside the tolerance, so it is "刚刚" both before and after. The past cases do not change: 125 seconds ago is still "2分钟前" and 7200 seconds ago still "2小时前".

A test should fix the boundaries on the future side, using a target built relative to currentTime() and aligned to whole seconds. Fifty-nine seconds ahead should give "刚刚", and sixty seconds ahead "1分钟后". At 1799 seconds it should give "29分钟后", and 1800 through 3599 "半小时后". At 3600 it should give "1小时后", 86399 "23小时后", and 86400 the formatYMD date. The past-side checks should be repeated to show they are unchanged. Because currentTime() reads the real clock, such a test probably needs a margin of a second or to compute the expected label from the measured difference, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Formats timestamps as date strings and turns a past timestamp into a short relative label in
- * Chinese. The static formatters serve the two simple format methods, while getTimeRange builds
- * its own formatter per call and compares against currentTime().
+ * Formats timestamps as date strings and turns a timestamp into a short relative label in
+ * Chinese, counting back for past instants and forward for upcoming ones. The static formatters
+ * serve the two simple format methods, while getTimeRange builds its own formatter per call and
+ * compares against currentTime().
  */
 package com.elnovio.auv.util;
 
@@ -29,6 +30,12 @@
      */
     private final static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * How far ahead of currentTime() an instant may lie and still be labelled "刚刚", so that small
+     * clock differences between device and server do not turn a fresh time into a future label.
+     */
+    private final static int FUTURE_TOLERANCE_SECONDS = 60;
+
     private DateSUtils() {
     }
 
@@ -45,7 +52,8 @@
      * Formats both instants to whole-second text and parses them back, so milliseconds are dropped
      * before subtracting. Example: a 125 s gap gives 125/60 = 2 minutes ago ("2分钟前"), 1800 to 3599
      * s gives "half an hour ago", 7200 s gives "2小时前", and a day or more falls through to
-     * DateUtil.formatYMD.
+     * DateUtil.formatYMD. An instant less than FUTURE_TOLERANCE_SECONDS ahead still gives "刚刚";
+     * anything further ahead is labelled forward by getFutureRange.
      */
     public static String getTimeRange(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -54,14 +62,17 @@
         String nowText = formatter.format(nowDate);
         Date timeDate = new Date(time);
         String timeText = formatter.format(timeDate);
-        Date pastDate = null;
+        Date targetDate = null;
         try {
             nowDate = formatter.parse(nowText);
-            pastDate = formatter.parse(timeText);
+            targetDate = formatter.parse(timeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long diffSeconds = (nowDate.getTime() - pastDate.getTime()) / 1000;
+        long diffSeconds = (nowDate.getTime() - targetDate.getTime()) / 1000;
+        if (diffSeconds <= -FUTURE_TOLERANCE_SECONDS) {
+            return getFutureRange(-diffSeconds, time);
+        }
         int seconds = (int) diffSeconds;
 
         return seconds < 60 ? "刚刚"
@@ -69,6 +80,22 @@
                 : seconds < 3600 ? "半小时前"
                 : seconds < 86400 ? seconds / 3600 + "小时前"
                 : DateUtil.formatYMD(time);
+    }
+
+    /**
+     * Labels an instant that lies ahead of currentTime(). Example: 90 s ahead gives "1分钟后", 1800 to
+     * 3599 s gives "半小时后", 10800 s gives "3小时后", and a day or more falls through to
+     * DateUtil.formatYMD, the same as for past instants.
+     */
+    private static String getFutureRange(long aheadSeconds, long time) {
+        if (aheadSeconds >= 86400) {
+            return DateUtil.formatYMD(time);
+        }
+        int seconds = (int) aheadSeconds;
+
+        return seconds < 1800 ? seconds / 60 + "分钟后"
+                : seconds < 3600 ? "半小时后"
+                : seconds / 3600 + "小时后";
     }
 
     /**
